Tapping a sticker decodes its asset at full resolution on the UI thread, however large the image file is. Big stickers cost noticeable time and many megabytes per tap, even though they can never be shown larger than the screen. Stickers should load quickly, and at no more resolution than the display can use, while small stickers look exactly as they do now.

Today `loadStickerBitmap` opens `folder + "/" + name` from the assets and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes back at the asset's native size. This runs from the sticker item click listener, so the full decode happens on the main thread each time a sticker is tapped. For a 4000×3000 asset decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes to allocate and fill. The editor probably scales the sticker down to fit the picture anyway, so most of that work is thrown away.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header to get `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize`, which the decoder applies while decoding, so the skipped pixels cost nothing. I could instead decode at full size and call `Bitmap.createScaledBitmap` afterwards, but that still pays the full decode and the full allocation, and those are exactly the costs I want gone. I also prefer to reopen the asset for the second pass rather than rely on mark/reset on the asset stream; opening an asset is cheap next to decoding it. A small private helper does the open/decode/close so the stream is still always closed, and both passes share it.

For the target size, the file already reads `getDisplayMetrics()`. I take the larger of `widthPixels` and `heightPixels` as the limit. I keep doubling the sample size only while the image's longest side, divided by the next sample size, would still be at least that limit. This means the decoded longest side never drops below the screen's longest side. Take the 4000×3000 asset on a 1920×1080 display: 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2, and 4000 / 4 = 1000 is not, so it stops there. The result is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 512×512 sticker gives 512 / 2 = 256, which is below 1920, so the sample size stays 1 and the bitmap is identical to today's.

There are two edge cases. First, if the header cannot be read, `outWidth` and `outHeight` are -1, so the loop never runs. The second decode then fails and returns null, just as the single decode does now. Second, a limit of 0 (for example, odd display metrics in a test environment) would make the loop condition always true, so I return 1 in that case. An `IOException` from either open is still caught, printed and turned into null, as before. The only difference a caller sees is that oversized stickers come back smaller. I update the method's comment to say so, and add the `DisplayMetrics` import.

A test should pin three things. An asset smaller than the screen decodes at its exact size. An asset more than twice the screen's longest side comes back halved, or more, but with its longest side still at least the screen's. A missing asset name still yields null.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,20 +50,45 @@
     }
 
     /**
-     * Decodes assets/folder/name, null when it can't be read.
+     * Decodes assets/folder/name, null when it can't be read. Stickers much larger than the screen
+     * are subsampled by a power of two, never below the screen's longest side.
      */
     public static Bitmap loadStickerBitmap(Context context, String folder, String name) {
+        String path = folder + "/" + name;
         try {
-            InputStream in = context.getAssets().open(folder + "/" + name);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            options.inSampleSize = getStickerSampleSize(context, options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(context, path, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int getStickerSampleSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Typeface loadFont(Context context, String name) {
